When the MSA SDK fails to start, the permission fallback does not respect the rule that the game receives only one device identifier. If the MSA listener has already answered, the permission result answers a second time and overwrites the stored type. With the permission granted, that branch also accepts the literal text "null" as an Android ID, which every other branch rejects.

getSDKOaid can answer the game from five sources: the cache, the MSA listener, the permission result, the timeout and the catch block. The listener and the timeout both test and set isCallBack, and the cache sets it, so only the first of them answers. The SDKCheckPermissionCallback does neither. It clears waitingPermission and then always calls sdkPublicCallBack. This matters because isOAID starts true. If OAIDHelper calls OnIdsAvalid before getDeviceIds returns, the listener passes its own check, answers, caches a value and sets isCallBack. If getDeviceIds then returns false, the permission path runs anyway and answers again, probably with a different value and type.

Here is an example. The listener runs early with an empty OAID, and the Android ID is "abc". The game gets "abc", type 3 is written, and "abc" is cached. InitSdk then reports failure and the permission is granted with IMEI "860000000000001". Today the game also gets the IMEI, and the type becomes 2, even though the cache still holds "abc". The next launch then returns "abc" from the cache. Once the permission path checks and sets isCallBack like the others, the IMEI answer is dropped and type 3 stays.

The second problem is in the granted branch. Once the IMEI is empty, it checks the Android ID only for "" and null. The denied branch and the listener branch also reject "null". So a device whose setting reads as "null" today gets the string "null" with type 3. With the same check as the denied branch, it falls through to getUUID and gets an "auuid-…" value with type 4, which is what the denied branch already does for the same input.

I put the guard inside the permission callback rather than skipping checkPermission when isCallBack is already set. The check starts right after getDeviceIds returns, and the forwarded onRequestPermissionsResult still needs waitingPermission to reach a live check. Clearing waitingPermission before the guard keeps that slot from holding a finished check in both cases. The permission prompt may still appear in the rare early-listener case, but its result is then ignored. I keep the catch block as it is. A guard there could swallow the only answer when an exception is raised between isCallBack being set and the callback running. Changing that is a separate question.

The header comment names only the listener and the timeout as sharing the flag, and the isCallBack field comment names only the cache, the listener and the timeout, so they need to name the permission result as well. A test should stub OAIDHelper to call the listener synchronously and then return false. It should assert that the game's callback fires once and that getDeviceType still reports the listener's type. A second case should grant the permission with no IMEI and an Android ID of "null", and expect an "auuid-" value and type "4".

@@ -3,8 +3,8 @@
  * preferences which source produced it: 1 for the cached value or OAID, 2 for IMEI, 3 for Android
  * ID, 4 for a generated UUID. getSDKOaid first tries the preference cache, then the MSA SDK
  * through OAIDHelper. If that SDK cannot start, it asks for a permission through
- * SDKCheckPermission; otherwise it arms a 3-second timeout. The MSA listener and the timeout both
- * test and set isCallBack, so only the first of them answers.
+ * SDKCheckPermission; otherwise it arms a 3-second timeout. The MSA listener, the permission result
+ * and the timeout all test and set isCallBack, so only the first of them answers.
  */
 package sdk.xlgame.com.apiinterface.oaid;
 
@@ -30,8 +30,8 @@
 public class OaidManager {
 
     /**
-     * Set once a result has been delivered by the cache, the MSA listener or the 3-second
-     * timeout; a later listener answer is then ignored.
+     * Set once a result has been delivered by the cache, the MSA listener, the permission result
+     * or the 3-second timeout; a later answer from any of them is then ignored.
      */
     boolean isCallBack = false;
 
@@ -135,6 +135,13 @@
                             // Cleared first, so the static slot no longer routes permission
                             // results to this finished check.
                             waitingPermission = null;
+                            // The listener may already have answered if it ran before InitSdk's
+                            // result was assigned to isOAID; the game then keeps that answer.
+                            if (isCallBack) {
+                                UtilsSdkLog.d("已回调过，忽略权限结果");
+                                return;
+                            }
+                            isCallBack = true;
                             if (isSuccess) {
                                 UtilsSdkLog.d( "有权限");
                                 String imei = "";
@@ -161,7 +168,7 @@
                                 }else{
                                     String androidId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                                     UtilsSdkLog.d("androidId:" + androidId);
-                                    if (!"".equals(androidId) && androidId != null) {
+                                    if (!"".equals(androidId) && androidId != null && !"null".equals(androidId)) {
                                         setDeviceType(activity,"3");
                                         sdkPublicCallBack.callback(androidId);
                                     }else{
